When a delayed download check fires, it tests its condition exactly once. If the condition is not true at that moment, the key is dropped from the pending set and the entry is never queued, even if the condition would hold a moment later. Callers should be able to ask for several tests, with a wait that doubles after each failed test up to a limit they choose. The key should be given up only after the last test fails. Non-positive counts or waits, and a limit below the first wait, should be rejected. Checks created the way they are today must behave as before.

The kind 2 branch of invoke makes one decision from one sample. It calls delay(size), invokes check.condition once, and then either queues a DownloadEntryTask on store.writer or removes extra from pending.keys. A false result is therefore final for this callback. If the condition becomes true shortly after the single test, this object never notices, because it has already removed the key and returned Unit.

The only control a caller has today is size, the length of that one wait. A short size reacts quickly but gives up early, while a long size is patient but delays the entry even when the condition holds almost at once. One number cannot serve both aims. What is missing is a way to say how many times the condition may be tested and how far apart the tests may drift.

I want the new behaviour to be opt-in, so the existing four-argument constructor stays exactly as it is and a second one with the same leading arguments takes checks and maxDelay as well. The private primary constructor gets the same two values with defaults of 1 and size. This means that the three existing secondary constructors need no change, and kinds 0 and 1 simply carry values that they never read. I prefer this to packing the settings into extra, because extra already holds the key for kind 2 and invoke depends on what each kind puts there.

The caller could instead build a fresh callback whenever the old one gives up. That does not work well here, because the failure path removes the key before returning Unit, so the caller would have to put the key back and would also have no result that tells failure from success. Keeping the loop inside the callback leaves the key in the pending set until the final answer is known.

For the spacing I choose doubling with a ceiling over a fixed interval. The first test still comes after size milliseconds, so a condition that settles quickly is caught as early as it is now. Later tests become less frequent, which suits a condition that takes longer. A caller who wants a fixed interval can pass a maxDelay equal to size. The doubling compares wait with maxDelay / 2 before it multiplies, so the result cannot pass the ceiling, nor overflow when maxDelay is very large.

Take size 1000, checks 4 and maxDelay 3000, with a condition that becomes true 2500 milliseconds after the start. A callback built with size 1000 today tests once at about 1000, gets false and removes the key. With the new arguments the waits are 1000, 2000, 3000 and 3000, so the tests fall at roughly 1000, 3000, 6000 and 9000. The second test succeeds, the entry task is queued, and the remaining two tests never run. If the condition stays false throughout, the key is removed after the fourth test.

A callback from the existing constructor has checks equal to 1. It waits size milliseconds, tests once, and follows the same two outcomes as before. The cast of check.condition also stays after the delay, so a condition of the wrong type still fails at the same point. A size of zero remains acceptable on that path, since no validation is added to it and the next wait computed after a failed test is never used.

The new constructor does need validation. With checks at zero the loop would never test anything and the key would be dropped without a wait, which is surely a mistake by the caller. With size at zero, doubling never moves away from zero, so all the tests would run back to back. A maxDelay below size would make the second wait shorter than the first. All three cases fail with an IllegalArgumentException from require, at construction and not later inside a coroutine.

Exceptions and cancellation keep their present meaning. If the condition throws, the exception leaves invoke at once, with no further tests and with the key still in the set. The same holds when the coroutine is cancelled during a delay, because neither the queueing nor the removal is reached. With several tests the key can stay pending for much longer, up to 9000 milliseconds in the example above, and anything that reads the pending set probably treats the entry as busy for that time. Callers should pick their numbers with this in mind.

Tests with a virtual clock should pin down the sequence 1000, 2000, 3000, 3000 and show that a success on the second test queues exactly one task and leaves the key alone. They should also show that four failures remove the key once, and only after the last test. One case should build the callback through the old constructor and confirm a single test at size. The last group should check the three rejected argument combinations, together with maxDelay equal to size as an accepted one.

@@ -15,16 +15,35 @@
 import kotlinx.coroutines.withContext
 
 // kind 0 stores a cached file's size, kind 1 resolves the cache size limit,
-// kind 2 re-checks a pending entry after a delay.
+// kind 2 re-checks a pending entry after a delay, once or several times. Only kind 2 reads checks
+// and maxDelay.
 class CacheSuspendFunction private constructor(
     private val kind: Int,
     private val size: Long,
     private val target: Any?,
     private val id: Long,
-    private val extra: Any?
+    private val extra: Any?,
+    private val checks: Int = 1,
+    private val maxDelay: Long = size
 ) : suspend (Any?) -> Any? {
 
     constructor(size: Long, check: DelayedDownloadCheck, id: Long, key: Any?) : this(2, size, check, id, key)
+
+    // Tests the condition up to checks times before the key is given up. The first wait is size
+    // milliseconds, and each later wait is twice the previous one but never more than maxDelay.
+    constructor(
+        size: Long,
+        check: DelayedDownloadCheck,
+        id: Long,
+        key: Any?,
+        checks: Int,
+        maxDelay: Long
+    ) : this(2, size, check, id, key, checks, maxDelay) {
+        require(checks > 0) { "checks must be positive: $checks" }
+        // Doubling a wait of zero would run all the tests back to back.
+        require(size > 0L) { "size must be positive: $size" }
+        require(maxDelay >= size) { "maxDelay must not be below size: $maxDelay < $size" }
+    }
 
     constructor(file: CachedFile, repository: CacheEntryRepository, id: Long) : this(0, 0L, file, id, repository)
 
@@ -81,11 +100,10 @@
         }
         else -> {
             val check = target as DelayedDownloadCheck
-            // The task waits size milliseconds before testing the condition. If the condition
-            // holds, the entry task is queued on the store's writer; if not, the key in extra is
-            // removed from the pending set.
-            delay(size)
-            if ((check.condition as () -> Any?).invoke() as Boolean) {
+            // The condition is tested up to checks times, with a wait before each test. As soon as
+            // it holds, the entry task is queued on the store's writer; if it never does, the key
+            // in extra is removed from the pending set.
+            if (awaitCondition(check)) {
                 val store = (check.repository as DownloadRepository).store
                 store.writer.execute(DownloadEntryTask(store, id, null, 2))
             } else {
@@ -95,4 +113,26 @@
             Unit
         }
     }
+
+    // Returns true at the first test that holds, and false once all the tests have failed. An
+    // exception from the condition ends the waiting and reaches the caller of invoke.
+    private suspend fun awaitCondition(check: DelayedDownloadCheck): Boolean {
+        var wait = size
+        repeat(checks) {
+            delay(wait)
+            if ((check.condition as () -> Any?).invoke() as Boolean) {
+                return true
+            }
+            wait = nextDelay(wait)
+        }
+        return false
+    }
+
+    // Compares with half of maxDelay before doubling, so the product can neither pass maxDelay
+    // nor overflow.
+    private fun nextDelay(wait: Long): Long = if (wait > maxDelay / 2) {
+        maxDelay
+    } else {
+        wait * 2
+    }
 }
